Pictures in the patient item list only appear after the screen is reopened. The list is bound once, then a single background job downloads every item's picture. When that job ends, nothing redraws the rows. A doctor with many items looks at placeholder rows until every picture has downloaded and they leave and come back.

Pictures should appear a few at a time as they arrive, without blocking the list or changing where files are saved or how they are named. Offline behaviour and the existing skip rules for names should stay as they are.

Today updateUI closes the spinner, sets a PatientItemListRow adapter on the list and then hands MtThread two functions. The first calls DownloadImages in the background. The second, endFunc, is empty. DownloadImages loops over every entry of mItemDataList, works out a file name and a download address, checks the name with isInsideFolder and calls ContentDownLoader.DownloadFromUrl into the Images folder under mDownloadDir. Nothing touches the ListView after that. The rows were bound before any picture existed on disk, so they keep whatever they showed at bind time. The header comment says the rows read the same derived name while offline, so they probably look the file up when they bind. That lookup only happens again if the list is redrawn.

So there are two problems. Pictures never show during the visit in which they are downloaded. And all of them wait behind one long job, so even a redraw at the very end would leave the user looking at blanks for the whole download. The empty endFunc is the obvious hook, but filling it in alone only fixes the first problem. With thirty items, nothing changes on screen until the thirtieth picture is saved.

I want the download split into small consecutive batches, each its own MtThread job. The UI callback of each job redraws the visible rows and then starts the next batch. That pattern already appears twice in this class: background work paired with a UI function. MtThread clearly runs the second function where views may be touched, because updateUI is reached that way and calls findViewById and setAdapter. Chaining batches through that callback keeps all view work on the UI side. It also means only one download job runs at a time, as today. I set the batch size with a private constant of 5. That is small enough that the first pictures show quickly, and large enough not to redraw after every single file.

For the redraw I use ListView.invalidateViews on the patient_item_list view. It makes the list rebuild its visible rows through the adapter without replacing the adapter. The scroll position is kept, and I rely on nothing about PatientItemListRow beyond what setAdapter already needs. Calling notifyDataSetChanged would mean assuming which adapter base class PatientItemListRow extends, and I would rather not depend on that. The redraw sits in a try/catch that prints the stack trace, in the same style as the other UI functions here. The next batch is started after the catch, so a failed redraw does not stop the remaining downloads.

I also considered building a fresh adapter after each batch. That resets scrolling and throws away row views for no gain, since the data list itself does not change. Only files on disk change. Another option was to give ContentDownLoader a callback per file, but it is used elsewhere and I am keeping this change to one file.

The batch starter takes the start index. It returns straight away when mItemDataList is null, when start has reached the size of the list, or when DOCMain.isNetwork is false. The last check matches the existing rule that nothing is downloaded offline. It also means a connection lost partway through stops the chain at the next batch boundary instead of queuing empty jobs. The null check keeps an earlier failed load from turning into an exception inside updateUI. Before, that failure surfaced inside the background job and was printed there. The end of each batch is Math.min of start plus the batch size and the list size, so the last batch may be short.

Two examples show the effect. With 12 items online, the current code starts one job covering indices 0 to 11 and never redraws. With the new lines, jobs cover 0 to 4, 5 to 9 and 10 to 11. The list is redrawn three times, and the third callback calls the starter with 12, which returns. With 3 items, a single job covers 0 to 2, one redraw follows, and the chain ends. Offline, neither version downloads anything. The new one also starts no thread at all.

The per-item logic moves into a method that downloads a range, from start inclusive to end exclusive. It keeps the isNetwork check, the Images directory, the isInsideFolder skip with its comment, and the DownloadFromUrl call with the same arguments. The name and address derivation was written out three times inside the loop, each branch repeating the doctor-and-app prefix strip. I pull it into two small static helpers. One returns the file name: strip baseImageUrl for primary-host URLs, strip the secondary prefix for secondary-host URLs, otherwise strip "UserImages/". In every case it then removes varDocId, a dash and varAppName without spaces. The other returns the download address: the URL unchanged for either absolute host, otherwise baseUrl followed by the URL. The branch order and the indexOf tests stay the same, so every URL maps to exactly the name and address it does today. For "UserImages/12-MyAppscan.jpg" with doctor 12 and app "My App", the name is still "scan.jpg" and the address is still baseUrl plus the original path. The two host prefixes become private constants, so the literals are written once instead of three times.

The private imageName field goes away. The name becomes a local in the range method. The field only ever held a per-iteration value, and sharing it across background jobs would be fragile now that several jobs run over the screen's lifetime.

DownloadImages stays protected with the same signature, so anything that calls it or overrides it still compiles. It now delegates to the range method over the whole list, with no redraw, and I document that updateUI uses the batched path instead. An override of DownloadImages would probably no longer run from updateUI. I believe nothing in the program subclasses this view, since it is created from its layout by PatientView, but that still has to be checked.

The header comment and the comment on mItemDataList both mention DownloadImages as something updateUI starts. I update them to describe the batches and the redraw after each. The comment on the isInsideFolder helper stays correct as written.

Some cases stay exactly as they were. A name that resolves outside the Images folder, or to the folder itself, is still skipped with continue, now inside the range loop. A row whose picture fails to download still shows whatever it showed before. Calling loadInfo twice still starts two independent chains, just as it started two jobs before. If the view is left while batches are running, the redraw acts on a list that is no longer on screen, which is harmless.

A test should pin down a few things. Item lists of 0, 5, 6 and 12 entries should produce 0, 1, 2 and 3 batches, with the last one covering the remainder. With isNetwork false, no job should start at all. The list should be redrawn once per finished batch. The derived names and addresses for a primary-host URL, a secondary-host URL and a relative UserImages URL should match what the three inline branches produce today.

@@ -2,9 +2,10 @@
  * Screen listing a doctor's patient items and opening a detail view for the one tapped. loadInfo
  * styles the header, shows a spinner that cannot be cancelled, and hands MtThread downloadData,
  * which fills mItemDataList, followed by updateUI. updateUI closes the spinner, binds the list to
- * PatientItemListRow and starts a second MtThread job for DownloadImages. DownloadImages saves
- * each item's picture into the download directory's Images folder, under the same derived name the
- * rows read while offline.
+ * PatientItemListRow and starts fetching the pictures in batches of IMAGE_BATCH_SIZE items, one
+ * MtThread job per batch. After each batch the list rows are redrawn so pictures appear as they
+ * arrive, and the next batch is started. Each item's picture is saved into the download
+ * directory's Images folder, under the same derived name the rows read while offline.
  */
 package com.dorronia.docapp;
 
@@ -33,7 +34,13 @@
 
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_item_view;
 	/**
-	 * Null until downloadData runs; updateUI, DownloadImages and onItemClick all index into it, so
+	 * Number of item pictures fetched by one background job before the list is redrawn.
+	 */
+	private static final int IMAGE_BATCH_SIZE = 5;
+	private static final String PRIMARY_IMAGE_PREFIX = "http://images-primary.example/DocApp/UserImages/";
+	private static final String SECONDARY_IMAGE_PREFIX = "http://images-secondary.example/DocApp/UserImages/";
+	/**
+	 * Null until downloadData runs; updateUI, the picture batches and onItemClick all index into it, so
 	 * they depend on that load having finished.
 	 */
 	ArrayList<PatientDataHolder> mItemDataList;
@@ -43,7 +50,6 @@
 	 * first.
 	 */
 	private ProgressDialog mLoading;
-	private String imageName;
 
 	public PatientItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,72 +119,77 @@
 		myListView.setAdapter(new PatientItemListRow(getContext(), 0,
 				mItemDataList));
 		
-		VoidFunction myFunc = new VoidFunction() {
+		// Pictures are fetched a batch at a time so rows can show them as they arrive.
+		startImageBatch(0);
+	}
+
+	/**
+	 * Downloads every item's picture in one pass, without redrawing the list. updateUI uses the
+	 * batched path instead; this stays for callers that want all pictures fetched at once.
+	 */
+	protected void DownloadImages() {
+		downloadImageRange(0, mItemDataList.size());
+	}
+
+	/**
+	 * Starts a background job for the items from start up to IMAGE_BATCH_SIZE further on. When it
+	 * ends, the visible rows are redrawn so they pick up the saved pictures, and the following
+	 * batch is started. Nothing is started once start reaches the end of the list or while
+	 * offline.
+	 */
+	private void startImageBatch(final int start) {
+		if (mItemDataList == null || !DOCMain.isNetwork
+				|| start >= mItemDataList.size()) {
+			return;
+		}
+		final int end = Math.min(start + IMAGE_BATCH_SIZE, mItemDataList.size());
+
+		VoidFunction batchFunc = new VoidFunction() {
 
 			@Override
 			public void Function() {
 				try {
-					DownloadImages();
+					downloadImageRange(start, end);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		VoidFunction endFunc = new VoidFunction() {
-			@Override
-			public void Function() {
-			}
-		};
-		new MtThread().execute(myFunc, endFunc);
-	}
-
-	protected void DownloadImages() {
-		String imgFullUrl = "";
-		String imgUrl = "";
-
-		// Nothing is downloaded while offline, and the rows then fall back to files saved earlier.
+		VoidFunction refreshFunc = new VoidFunction() {
+			@Override
+			public void Function() {
+				try {
+					ListView myListView = (ListView) findViewById(R.id.patient_item_list);
+					// Rebinding the rows lets each one read the picture saved by this batch.
+					myListView.invalidateViews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				startImageBatch(end);
+			}
+		};
+		new MtThread().execute(batchFunc, refreshFunc);
+	}
+
+	/**
+	 * Downloads the pictures of the items from start (inclusive) to end (exclusive). Nothing is
+	 * downloaded while offline, and the rows then fall back to files saved earlier.
+	 */
+	private void downloadImageRange(int start, int end) {
 		if (DOCMain.isNetwork == true) // check for network connection
 		{
-
-			for (int x = 0; x < mItemDataList.size(); x++) {
-				imgFullUrl = mItemDataList.get(x).mImageURL;
-				imgUrl = mItemDataList.get(x).mImageURL;
-
-				// There are three URL forms: primary-host URLs strip baseImageUrl, secondary-host
-				// URLs strip that host's prefix, and any other URL is treated as relative,
-				// stripped of "UserImages/" and downloaded from baseUrl.
-				if (imgUrl.indexOf("http://images-primary.example/DocApp/UserImages/") > -1) {
-					// get Image File Name from the URL path
-					imageName = imgUrl.replace(StaticStringURLs.baseImageUrl,"");
-					imageName = imageName.replace(StaticData.varDocId + "-"
-							+ StaticData.varAppName.replace(" ", ""), "");
-				}
-				else if (imgUrl
-						.indexOf("http://images-secondary.example/DocApp/UserImages/") > -1) {
-					// get Image File Name from the URL path
-					imageName = imgUrl.replace("http://images-secondary.example/DocApp/UserImages/", "");
-					imageName = imageName.replace(StaticData.varDocId + "-"
-							+ StaticData.varAppName.replace(" ", ""), "");
-				}
-				else {
-					// For "UserImages/12-MyAppscan.jpg" with doctor id 12 and app "My App", the
-					// name becomes "scan.jpg" and the download URL is baseUrl followed by the
-					// original path.
-					imageName = imgUrl.replace("UserImages/", "");
-					imageName = imageName.replace(StaticData.varDocId + "-"
-							+ StaticData.varAppName.replace(" ", ""), "");
-
-					// get the full Image URL path
-					imgFullUrl = StaticStringURLs.baseUrl + imgUrl;
-				}
-
-				String imageDir = StaticStringURLs.mDownloadDir + "/Images";
+			String imageDir = StaticStringURLs.mDownloadDir + "/Images";
+
+			for (int x = start; x < end; x++) {
+				String imgUrl = mItemDataList.get(x).mImageURL;
+				String imageName = imageNameFor(imgUrl);
+
 				// Names whose canonical path falls outside the Images folder are skipped without
 				// downloading.
 				if (!isInsideFolder(imageDir, imageName)) {
 					continue;
 				}
-				ContentDownLoader.DownloadFromUrl(imgFullUrl, imageName,
+				ContentDownLoader.DownloadFromUrl(imageUrlFor(imgUrl), imageName,
 						imageDir);
 			}// end of for
 		}// end of if
@@ -199,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Derives the saved file name from an item's picture URL. There are three URL forms:
+	 * primary-host URLs strip baseImageUrl, secondary-host URLs strip that host's prefix, and any
+	 * other URL is treated as relative and stripped of "UserImages/". In every case the
+	 * doctor-and-app prefix is removed too, so "UserImages/12-MyAppscan.jpg" with doctor id 12 and
+	 * app "My App" becomes "scan.jpg".
+	 */
+	private static String imageNameFor(String imgUrl) {
+		String name;
+		if (imgUrl.indexOf(PRIMARY_IMAGE_PREFIX) > -1) {
+			name = imgUrl.replace(StaticStringURLs.baseImageUrl, "");
+		}
+		else if (imgUrl.indexOf(SECONDARY_IMAGE_PREFIX) > -1) {
+			name = imgUrl.replace(SECONDARY_IMAGE_PREFIX, "");
+		}
+		else {
+			name = imgUrl.replace("UserImages/", "");
+		}
+		return name.replace(StaticData.varDocId + "-"
+				+ StaticData.varAppName.replace(" ", ""), "");
+	}
+
+	/**
+	 * Gives the address a picture is downloaded from: URLs on either image host are used as they
+	 * are, and any other URL is taken as relative, so baseUrl is put in front of the original path.
+	 */
+	private static String imageUrlFor(String imgUrl) {
+		if (imgUrl.indexOf(PRIMARY_IMAGE_PREFIX) > -1
+				|| imgUrl.indexOf(SECONDARY_IMAGE_PREFIX) > -1) {
+			return imgUrl;
+		}
+		return StaticStringURLs.baseUrl + imgUrl;
+	}
+
 	protected void downloadData() {
 		mItemDataList = PatientDataHolder.getItemInfo(StaticData.varDocId,
 				DOCMain.isNetwork);
